The info sheet on the referral screen can open with nothing in it. Tapping info on a detail row that has neither a title nor a description still raises an empty sheet. A sheet that is open during activity recreation comes back without its text. A blank title is drawn as an empty headline above the description.

The sheet should open only when there is text to show, and should keep that text across recreation. Blank texts should count as missing. A lone title or description should keep sensible spacing above and below. Rows with both texts should look as they do today.

The info sheet depends on two pieces of state in ReferralScreen. The flag showBottomSheet says whether the sheet is open, and bottomSheetContent holds the ReferralInfo to show. The two are meant to move together, but the present code lets them drift apart in one situation, and in another it raises the flag for content that has nothing in it. Both cases end with the user looking at an empty sheet, so I treat them as one problem.

The first case is the tap itself. The onShowFull callback builds a ReferralInfo from whatever title and description the row passes, stores it and sets showBottomSheet to true unconditionally. ReferralBottomSheetDialogContent then draws each text only when it is non-null, and its own comment admits that an item with neither shows an empty sheet. Nothing between the callback and the content checks whether there is anything worth opening for.

The second case is activity recreation. The flag uses rememberSaveable, while the content uses plain remember, and the comment above the flag says exactly that. After a rotation the flag comes back as true, but the content is initialised again with a null title and a null description. A user who rotates the device while reading a long description therefore gets the sheet back without the text.

There is a smaller relative of the same problem in the null checks. They let an empty or whitespace-only string through, so a blank title is still passed to SaText with the headline style and a 16.dp top padding. The result is an empty line above the description. A text that comes from a server can probably be an empty string as easily as null, so I want blank and null to mean the same thing here.

For the tap, I check the content in the callback, before either piece of state changes. The alternative is to leave the callback alone and test the content where the sheet is composed, but then showBottomSheet would stay true with no sheet on screen, and that hidden true would also be saved. Checking in the callback keeps the flag honest: it is raised only together with content that has text. When the check fails, both values stay as they were, so a tap on a row without text simply does nothing. Whether such a row should offer the info control at all is a question for SingleReferralDataItemView, and I leave it there.

For recreation, I make the content saveable instead of making the flag forgetful. Switching the flag to plain remember would also avoid the empty sheet, but it would close the sheet on every rotation, and the existing use of rememberSaveable shows that the sheet is meant to survive. I could also merge the two into one nullable content value, which would rule out a mismatch by construction. However, that would change how the sheet is closed as well, and the fix does not need it.

I do not know that ReferralInfo is a type that saved state accepts, so I do not rely on it. A listSaver that writes the title and the description by position and rebuilds the ReferralInfo from them is enough. It permits null elements, so an item with only one text survives the round trip, and so does the initial value with two nulls. This assumes that both properties are nullable strings, which is probably so because they go to SaText as its text; if they are not, the compiler will say so. Very long texts would add to the saved state, but a title and one description should be modest in size.

Inside the content composable I also have to look at spacing, because hiding a blank title exposes a weakness in the padding. Today the description has a top padding of 4.dp, which makes sense only beneath a headline. When it stands alone, it sits much closer to the top of the sheet than a title would. In the same way, a title without a description has no bottom padding, because the 8.dp gap belongs to the description. I therefore let the first text drawn take 16.dp above it and the last one take 8.dp below it. With both texts present, the values remain 16.dp, 4.dp and 8.dp, so the common case does not move.

Take a row that passes an empty title and the description "Bring your passport". Under the present lines the sheet opens with an empty headline, and the description follows 4.dp beneath it. Under the new lines the content still has text, so the sheet opens, but no headline is drawn and the description gets a top padding of 16.dp. If the same row passes null for both values, the present callback opens an empty sheet, while the new one leaves showBottomSheet at false.

Now take a row with the title "Validity" and the description "30 days", and rotate the device while its sheet is open. At present the flag is restored as true and the content restarts as two nulls, so neither text is drawn. With the saver, the list holding "Validity" and "30 days" is restored into a ReferralInfo, and the sheet shows both texts again.

I keep the blank handling in ReferralBottomSheetDialogContent even though the callback has already looked at the same texts. The callback only asks whether at least one text is present, so a blank title beside a real description still reaches the content. The composable is also internal, so another caller in the module could hand it such an item directly. The signatures of both composables stay as they are.

A test should pin down the callback first: two nulls, or two whitespace-only strings, must not open the sheet, while a single real text must. A second test should open the sheet, recreate the composition through a state restoration tester and check that both texts are still displayed. For the content composable, it is worth checking that a blank title produces no headline node, and that an item with both texts still shows both. Several comments describe the old behaviour, including the file header and the note about the empty sheet, so they have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Renders the referral detail screen: an app bar, a scrollable body built from the current screen
  * data, and an appointment button laid over the bottom of that body. Tapping info on a detail row
- * stores its title and description and opens a bottom sheet that shows them. After layout, the
+ * stores its title and description and opens a bottom sheet that shows them, unless both are
+ * missing or blank, in which case the tap does nothing. The stored texts are saved along with the
+ * open flag, so an open sheet keeps them across activity recreation. After layout, the
  * button writes its measured height into state. The scroll content reads that height to size its
  * trailing spacer, so the last rows can scroll clear of the button. Nothing appears below the app
  * bar while screenData is null.
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -59,13 +62,15 @@
     onBackClick: () -> Unit,
     onCreateAppointmentButtonClick: (DetailUi) -> Unit,
 ) {
-    // rememberSaveable keeps this flag across activity recreation, while the content at 54 uses
-    // plain remember and starts again with null title and description.
+    // The flag and the content below are both saveable, so a sheet that is open during activity
+    // recreation comes back with the texts it was showing.
     var showBottomSheet by rememberSaveable { mutableStateOf(false) }
     val sheetState = rememberBottomSheetState(true)
-    // Holds the texts of the most recently tapped info item, and both start as null, so the sheet
-    // shows no text until a row's callback sets them.
-    var bottomSheetContent by remember { mutableStateOf(ReferralInfo(title = null, description = null)) }
+    // Holds the texts of the most recently tapped info item that has any. Both start as null, but
+    // the flag is raised only together with content that has text, so the sheet never opens empty.
+    var bottomSheetContent by rememberSaveable(stateSaver = ReferralInfoSaver) {
+        mutableStateOf(ReferralInfo(title = null, description = null))
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -108,13 +113,17 @@
                     }
                     Spacer(Modifier.height(8.dp))
                     // The callback assigns the content before raising the flag, so the sheet
-                    // is composed with the texts of the row just tapped.
+                    // is composed with the texts of the row just tapped. A row without any text
+                    // changes neither, because the sheet would have nothing to show.
                     detailUi.dataItems?.forEach { detailItemUi ->
                         SingleReferralDataItemView(
                             item = detailItemUi,
                             onShowFull = { title, description ->
-                                bottomSheetContent = ReferralInfo(title = title, description = description)
-                                showBottomSheet = true
+                                val info = ReferralInfo(title = title, description = description)
+                                if (info.hasText()) {
+                                    bottomSheetContent = info
+                                    showBottomSheet = true
+                                }
                             },
                         )
                     }
@@ -163,6 +172,19 @@
     }
 }
 
+// Saves the two texts by position, title first, so that ReferralInfo itself does not have to be a
+// type that saved state accepts. Either element may be null.
+private val ReferralInfoSaver = listSaver<ReferralInfo, String?>(
+    save = { info -> listOf(info.title, info.description) },
+    restore = { (title, description) ->
+        ReferralInfo(title = title, description = description)
+    },
+)
+
+// A blank text counts as missing, in line with what the sheet content draws.
+private fun ReferralInfo.hasText(): Boolean =
+    !title.isNullOrBlank() || !description.isNullOrBlank()
+
 @Composable
 internal fun ColumnScope.ReferralBottomSheetDialogContent(
     info: ReferralInfo
@@ -178,20 +200,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each text is shown only when its value is non-null, so an info item with neither shows
-        // an empty sheet.
-        info.title?.let {
+        // Each text is shown only when it is neither null nor blank, so a blank title leaves no
+        // empty line above the description.
+        val title = info.title?.takeIf { it.isNotBlank() }
+        val description = info.description?.takeIf { it.isNotBlank() }
+        title?.let {
             SaText(
                 text = it,
                 style = AppTheme.typography.headline,
-                modifier = Modifier.padding(top = 16.dp)
+                // A title on its own is also the last text, so it brings the bottom gap itself.
+                modifier = Modifier.padding(
+                    top = 16.dp,
+                    bottom = if (description == null) 8.dp else 0.dp,
+                )
             )
         }
-        info.description?.let {
+        description?.let {
             SaText(
                 text = it,
                 style = AppTheme.typography.body,
-                modifier = Modifier.padding(top = 4.dp, bottom = 8.dp)
+                // A description on its own is the first text, so it takes the title's top gap.
+                modifier = Modifier.padding(
+                    top = if (title == null) 16.dp else 4.dp,
+                    bottom = 8.dp,
+                )
             )
         }
     }
